The order speech broadcast is meant to skip a push for the same order that was just announced. The skip only compares against a value held by the receiver object itself. The system probably creates a fresh receiver for every JPush delivery, so in practice the skip almost never happens and the same order can be read out twice. When the same receiver object is reused, the opposite happens: an order can never be announced again.

Repeats of the last announced order should be suppressed across deliveries for a limited time, 60 seconds by default. The app should be able to change that time or turn the suppression off.

When a push arrives that is not a notification-opened action, the receiver parses `order_id` from the JSON in `EXTRA_EXTRA`. It sends a `Constant.SPEECH_ORDER` broadcast only if that id is non-empty, differs from the private instance field `orderId`, and `isBroadcasting` is false. The field starts as `""`, and the header comment says the skip applies to "the last one this instance sent".

The trouble is where that state lives. A receiver declared in the manifest, which is probably how a JPush receiver is registered, is instantiated by the system for each broadcast and dropped after `onReceive` returns. Every delivery therefore sees `orderId` as `""`, and the duplicate check never suppresses anything.

JPush can send a notification and a custom message for one order. The `else` branch takes any action with extras, so both of them reach the speech broadcast and the order is spoken twice. In the rarer case where one instance lives on, the same id is suppressed forever. A dispatcher who really gets the same order pushed again later, for example because it is still unclaimed, would never hear it.

I want the remembered state to outlive a single receiver object and to expire. So I move the last announced id and the time it was announced into static fields. I also add a window, 60 seconds by default. Inside the window a repeat of the last id is skipped, and after it the id is announced again. A public static setter lets the app tune the window. A value of zero or less turns suppression off completely. The default is exposed as a public constant so callers can restore it.

I considered persisting the last id in SharedPreferences, since that also survives the process being killed. That adds a Context-bound store for what is really a short-lived de-duplication of near-simultaneous pushes. If the process is gone, the speech side that listens for `SPEECH_ORDER` probably is too. Static fields with a monotonic clock fit the need better. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a user changing the device clock cannot stretch or collapse the window. That needs an `android.os.SystemClock` import.

The check and the record happen together in one private static synchronized method. It returns true only when the id should be announced, and in that case it stores the id and the current time. `onReceive` runs on the main thread, but the setter may be called from elsewhere, so synchronizing keeps the window and the last id consistent. I put that call last in the `if` condition. An empty id or a set `isBroadcasting` then short-circuits before anything is recorded, and only an actual broadcast updates the state.

The broadcast then uses `newOrderId` for both the extra and the log line. The instance `orderId` field goes away. It is private, so nothing outside can depend on it. I also rewrite the header comment so it no longer claims the skip is per instance.

Some edge cases. The static `lastOrderId` starts as `""` and empty ids are filtered out, so the first real id always passes. Only the single last id is remembered, as before. So the sequence "1001", "1002", "1001" within a few seconds announces all three, which matches today's rule of comparing only against the previous id. The window is measured from the last announcement, not from the last suppressed repeat, so a steady stream of pushes for one order is still read out about once per window. Nothing changes in the notification-opened branch or in the extra name `order_id` on the outgoing broadcast.

Take two deliveries of `{"order_id":"1001"}` ten seconds apart, each handled by a new receiver. Today both broadcast, because each new instance compares against `""`. With the new rule the first broadcasts and records time t. The second sees the same id with 10000 ms elapsed, which is less than 60000, so it is skipped. A third delivery 70 seconds after the first is announced again. After `setDuplicateWindow(0)`, all three are announced.

A test should pin down five things. The first push of an id broadcasts. An immediate repeat across separate receiver instances does not. The same id broadcasts again once the window has passed. A different id always goes through. A non-positive window disables suppression. The test must reset the static state between cases.

@@ -3,7 +3,8 @@
  * MainActivity, or SplashActivity when App.member_id is empty, and passes the push extras along.
  * For any other action that carries extras, it reads order_id from the JSON in EXTRA_EXTRA. It
  * then sends a Constant.SPEECH_ORDER broadcast with that id, skipping an id equal to the last one
- * this instance sent.
+ * sent within the duplicate window (60 seconds by default). That state is shared by all receiver
+ * instances.
  */
 package com.syronia.Crowdsourcing.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,11 +33,40 @@
 public class PushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 	/**
-	 * Last order id broadcast by this instance; because it starts empty and empty ids are filtered
-	 * out, the first id that arrives always differs from it.
+	 * Default span during which a repeated push for the same order is not announced again.
 	 */
-	private String orderId = "";
+	public static final long DEFAULT_DUPLICATE_WINDOW_MS = 60 * 1000L;
+	private static long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+	/**
+	 * Last order id broadcast by any instance, and when. It is static because the system creates a
+	 * new receiver for each delivery. Because it starts empty and empty ids are filtered out, the
+	 * first id that arrives always differs from it.
+	 */
+	private static String lastOrderId = "";
+	private static long lastOrderTime;
 	private boolean isBroadcasting;
+
+	/**
+	 * Sets how long a repeated order id is suppressed after it was announced. Zero or less
+	 * announces every push, even repeats.
+	 */
+	public static synchronized void setDuplicateWindow(long millis) {
+		duplicateWindowMs = millis;
+	}
+
+	/**
+	 * Returns true and records the order when it was not announced within the duplicate window.
+	 */
+	private static synchronized boolean markAnnounced(String newOrderId) {
+		long now = SystemClock.elapsedRealtime();
+		if (duplicateWindowMs > 0 && TextUtils.equals(newOrderId, lastOrderId)
+				&& now - lastOrderTime < duplicateWindowMs) {
+			return false;
+		}
+		lastOrderId = newOrderId;
+		lastOrderTime = now;
+		return true;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,13 +93,12 @@
 							// getString throws JSONException when order_id is absent, so control
 							// lands in the catch and no broadcast is sent.
 							String newOrderId = new JSONObject(extras).getString("order_id");
-							if (!TextUtils.isEmpty(newOrderId) && !TextUtils.equals(newOrderId, orderId) && !isBroadcasting) {
+							if (!TextUtils.isEmpty(newOrderId) && !isBroadcasting && markAnnounced(newOrderId)) {
 								isBroadcasting = true;
-								orderId = newOrderId;
 								Intent intent_speech = new Intent(Constant.SPEECH_ORDER);
-								intent_speech.putExtra("order_id", orderId);
+								intent_speech.putExtra("order_id", newOrderId);
 								context.sendBroadcast(intent_speech);
-								Log.e("order_id = " + orderId, "OrdersWaitFragment");
+								Log.e("order_id = " + newOrderId, "OrdersWaitFragment");
 							}
 						}
 					} catch (JSONException e) {
